When the WeChat H5 prepay request fails, the user only sees a generic toast. The gateway-rejection toast even ends with "原因" (reason) and then gives no reason. Someone looking at the screen cannot tell whether the network returned nothing, the reply was unreadable, or the gateway refused the order and why.

Failure toasts should name the cause whenever one is known:
- no response body
- unparseable reply
- the gateway's own message, or failing that its status

A status "0" reply that carries no token_id should fail clearly, with a toast and REQUEST_PAY_FAIL, instead of going on to the H5 pay with nothing. The callback arguments stay as they are.

Today the AsyncTask ends in one of three ways. If the HTTP body is null or empty, or if XmlUtils.parse throws, doInBackground returns null. onPostExecute then shows "支付出现问题请联系客服" and reports REQUEST_PAY_FAIL with a null payload. If the map arrives and its status equals "0" (case-insensitively), token_id goes into a RequestMsg and PayPlugin.unifiedH5Pay runs. Any other status shows " >获取prepayid失败，原因" and reports the same failure.

The first weakness is that two different causes collapse into one signal. A network that returned nothing and a reply that could not be parsed both become a null map. The existing comment in doInBackground says exactly that. By the time onPostExecute runs, the distinction is gone.

The second weakness is the rejection toast. Its text ends with "原因", so a reason is clearly meant to follow, but nothing is appended. The parsed reply is in hand at that point. Such gateways probably carry a human-readable "message", and sometimes an "err_msg", alongside the status. Neither is read.

The third is a quiet gap on the success path. When status is "0", result.get("token_id") is passed straight to setTokenId without a check. A reply with status "0" but no token_id hands a null token to unifiedH5Pay. What happens after that is out of this class's hands, and the callback hears nothing.

To keep the two null-map causes apart, I want the smallest carrier that does not disturb the task's type signature. Changing AsyncTask<Void, Void, Map<String, String>> to a result holder would touch more than needed. Stuffing a synthetic key into the map would mix our own data with the gateway's fields.

A private String field on GetPrepayIdTask, set in doInBackground just before each return null, is enough. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. Each task instance runs once, so the field never carries a stale value. I set "网络请求无响应" for the empty body and "返回数据解析失败" in the catch. If XmlUtils.parse itself returns null without throwing, the field stays null, and the toast falls back to today's exact text.

All three failure paths then need the same two steps: a toast, then callBack.onActionResult(REQUEST_PAY_FAIL, null). A small outer-class method fail(text, reason) does both. It shows text + "：" + reason when the reason is non-blank, and the unchanged text otherwise. The existing prefixes stay exactly as they are, leading " >" included. Only a cause is appended, so the wording people already recognise does not shift. The callback payload stays null. I don't know what the second parameter of onActionResult is meant to carry, and PayCenterActivity's PayResultCallBack may depend on it being null, so I leave the callback contract alone.

For the rejection reason, a helper describeRejection picks the first non-blank of "message", then "err_msg", then "status=" + status. If none is present it returns null, which again yields the plain prefix. Reading these keys only looks at fields that are probably already in the reply. Nothing about the request XML built by getParams, or the way status is judged, changes. The "status=" fallback still tells someone something when the gateway gives no text. A reply with no status at all gets no invented cause.

For the missing token, the status "0" branch now reads token_id into a local. If it is blank, the method calls fail(" >获取prepayid失败，原因", "返回结果缺少token_id") and returns before building the RequestMsg. This is the one behavioural change a caller would notice beyond toast text: such a reply used to reach unifiedH5Pay and now reports REQUEST_PAY_FAIL. That matches the class contract that every non-success outcome reports failure. When the token is present, the same value goes into setTokenId as before, and the WAP trade type and the unifiedH5Pay call are unchanged.

A shared isBlank(String) treats null and whitespace-only values alike. It uses trim().length() rather than isEmpty for the widest compatibility. It is static on the outer class, which the non-static inner task can call freely.

Two examples show the difference. Take a reply parsed into status "1" with message "参数错误". Today the user sees " >获取prepayid失败，原因". Afterwards the toast reads " >获取prepayid失败，原因：参数错误", and REQUEST_PAY_FAIL is reported either way. Now take an empty HTTP body. Today the toast is "支付出现问题请联系客服". Afterwards it is "支付出现问题请联系客服：网络请求无响应", while a parse exception gives "支付出现问题请联系客服：返回数据解析失败". A status "0" reply with token_id absent goes from calling unifiedH5Pay with a null token to " >获取prepayid失败，原因：返回结果缺少token_id" plus REQUEST_PAY_FAIL.

Some comments become inaccurate and need mending. The class header says "any other outcome shows a toast and reports REQUEST_PAY_FAIL". It now needs to mention the token check and the cause in the toast. The comment above the null-map branch, the one on the status check, and the one in doInBackground about the empty body being "the same signal" as a parse failure all need the new behaviour. The header's note that the callback must be non-null still holds, since fail calls it directly.

A test should pin down several things. First, each of the four toasts: empty body, parse failure, rejection with message, and rejection with only err_msg. Second, that a status-only rejection yields "status=" followed by the value. Third, that a reply with no status keeps the bare prefix. Fourth, that a blank token_id never reaches unifiedH5Pay but does produce exactly one REQUEST_PAY_FAIL. Finally, that a normal status "0" reply with a token still calls unifiedH5Pay with that token, and does not call the callback.

@@ -2,9 +2,11 @@
  * Runs an H5 WeChat-type payment in two steps. execute starts an AsyncTask that, in the
  * background, turns the WeiXinPay fields into XML via getParams, POSTs it to the request URL from
  * the same object and parses the XML reply into a map. Back on the main thread, a status of "0"
- * hands the returned token_id to PayPlugin.unifiedH5Pay with the WAP trade type, and any other
- * outcome shows a toast and reports REQUEST_PAY_FAIL. The success path reports nothing through the
- * callback here, and the callback must be non-null because the failure paths call it directly.
+ * hands the returned token_id to PayPlugin.unifiedH5Pay with the WAP trade type. A status of "0"
+ * without a token_id, and any other outcome, shows a toast that names the cause where one is known
+ * (no response, unparseable reply, or the gateway's own message or status) and reports
+ * REQUEST_PAY_FAIL. The success path reports nothing through the callback here, and the callback
+ * must be non-null because the failure paths call it directly.
  */
 package com.calvira.sdk.plugin.weixin;
 
@@ -44,6 +46,9 @@
 	
 	private class GetPrepayIdTask extends AsyncTask<Void, Void, Map<String, String>> {
 
+		// Set in doInBackground when no map can be produced, read in onPostExecute.
+		private String failReason;
+
 		public GetPrepayIdTask() {
 		}
 
@@ -54,21 +59,25 @@
 
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
-			// A null map means the HTTP body was empty or could not be parsed: a toast, then the
-			// failure callback.
+			// A null map means the HTTP body was empty or could not be parsed: a toast naming
+			// whichever of the two happened, then the failure callback.
 			if (result == null) {
-				ToastUtil.showToast("支付出现问题请联系客服",activity);
-				callBack.onActionResult(ResponseConstants.REQUEST_PAY_FAIL, null);
+				fail("支付出现问题请联系客服", failReason);
 			} else {
-				// Only status "0" goes on to the H5 pay with token_id; a missing status fails.
+				// Only status "0" goes on to the H5 pay with token_id; a missing status fails, and so
+				// does a status "0" reply that carries no token_id.
 				if ("0".equalsIgnoreCase(result.get("status"))) {
+					String tokenId = result.get("token_id");
+					if (isBlank(tokenId)) {
+						fail(" >获取prepayid失败，原因", "返回结果缺少token_id");
+						return;
+					}
 		  			RequestMsg msg =new RequestMsg();
-		  			msg.setTokenId(result.get("token_id"));
+		  			msg.setTokenId(tokenId);
 		  			msg.setTradeType(MainApplication.PAY_WX_WAP);
 		  			PayPlugin.unifiedH5Pay(activity, msg);
 				} else {
-					ToastUtil.showToast(" >获取prepayid失败，原因", activity);
-					callBack.onActionResult(ResponseConstants.REQUEST_PAY_FAIL, null);
+					fail(" >获取prepayid失败，原因", describeRejection(result));
 				}
 			}
 		}
@@ -85,8 +94,9 @@
 
 			byte[] buf = Util.httpPost(response.getReq_url(), entity);
 			// A null or empty body becomes a null map, the same signal onPostExecute gets for a
-			// parse failure.
+			// parse failure; failReason keeps the two apart for the toast.
 			if (buf == null || buf.length == 0) {
+				failReason = "网络请求无响应";
 				return null;
 			}
 			// The bytes are decoded with the platform default charset.
@@ -95,9 +105,44 @@
 				return XmlUtils.parse(content);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failReason = "返回数据解析失败";
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Shows the failure toast, with the cause appended when one is known, and reports
+	 * REQUEST_PAY_FAIL through the callback.
+	 */
+	private void fail(String text, String reason) {
+		String shown = isBlank(reason) ? text : text + "：" + reason;
+		ToastUtil.showToast(shown, activity);
+		callBack.onActionResult(ResponseConstants.REQUEST_PAY_FAIL, null);
+	}
+
+	/**
+	 * Picks the most readable cause from a reply whose status is not "0": the gateway's message,
+	 * then its err_msg, then the raw status, or null when the reply carries none of them.
+	 */
+	private String describeRejection(Map<String, String> result) {
+		String message = result.get("message");
+		if (!isBlank(message)) {
+			return message;
+		}
+		String errMsg = result.get("err_msg");
+		if (!isBlank(errMsg)) {
+			return errMsg;
+		}
+		String status = result.get("status");
+		if (!isBlank(status)) {
+			return "status=" + status;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
